When the splash-ad response contains several ads, only the first one is ever considered. If that ad comes without an image address, it is still cached, its link is stored and a view is reported for it, although there is no picture to show, and a usable ad further down the list is ignored. The splash screen should use the first ad in the list that actually has an image. If none has one, treat the response like an empty list: no ad cached, no link stored, no view reported, and the launch image shown.

The success handler asks one question of the response, whether the list is non-empty, and then takes `mlist.get(0)` without looking at it. Everything after that assumes the ad is fit for display: it goes into the cache under "cache_splash_ad", its link is written to "adUrl", `AdManager.reportAdPv` counts a view, and its `getAttrcontent()` value is handed to `service.loadAdImage`. The image address is read only after the choice has been made, so it plays no part in the choice.

That is the cause of both problems. A list whose first ad has no picture costs the splash slot even when the second ad is complete, and a view is counted for something nobody can see. What `loadAdImage` does with an empty address is its own business and would have to be checked there, but by then the cache entry, the stored link and the view report have already happened.

Take a response with two ads, the first with an image address of "" and the second with "b.png". Today the first is cached, its link is stored, a view is reported for it, and `loadAdImage("")` is called. With the new selection the first is passed over, the second is cached and reported, its link is stored, and `loadAdImage("b.png")` is called. For a response with a single ad whose address is null, today's path ends in `loadAdImage(null)`; afterwards the else branch runs, which clears the cached ad, sets "adImageUrl" to "" and shows the launch image.

I make the selection a small step of its own, `firstAdWithImage`, which returns either the ad to use or null. The branch in `onPtSucc` then tests that result instead of the list. This folds the empty list and the list with no usable ad into the else branch that already exists, so the fallback needs no second copy. Checking only the first ad and falling back when it has no image would be shorter, and it would stop the false view, but it would still throw away good ads behind a bad one.

I keep the order of the list and stop at the first match. The present code prefers the front of the list, which probably reflects a priority set by the server, so rotating or picking at random would be a different feature. When the first ad has an image, the outcome is exactly today's: same ad, same cache entry, same link, same view, same image request.

An address counts as present when it is not null and has something left after trimming, so a string of spaces is treated like an empty one. I use the trimmed form only for the test; the address passed to `loadAdImage` is still the one the ad carries. The loop also steps over a null entry. That matters because the search now reaches past index 0, and a null behind an ad without an image should not turn a response that used to get through into an exception. The emptiness check stays on `StringUtils.isNotEmpty`, called with the same list type as before.

One consequence is worth stating. When no ad qualifies, "adUrl" is not written, so it keeps whatever it held earlier. An empty list already behaves that way, since the else branch touches only the cached ad and "adImageUrl", and I want the two cases to match rather than clear an extra preference here. The class comment, which speaks of caching the first ad of any non-empty list, has to describe the new rule, and the note that further ads are ignored no longer holds.

Tests should pin down a first ad with an image, an ad without an image followed by one with it, a list where every address is null, empty or blank, a null entry in front of a good ad, and an empty list. For each I would check which ad is cached, whether a view is reported and for which ad, and whether `loadAdImage` or `showLaunchImage` is called.

@@ -1,9 +1,10 @@
 /*
- * Handles the splash-ad HTTP response. On success with a non-empty list, it caches the first ad,
- * stores that ad's link and reports a view for it. It then asks the service to load the ad's
- * image. On an empty list, an error or a failure, it clears the cached ad and the saved image URL
- * and falls back to the launch image. The cache key "cache_splash_ad" and the preference keys are
- * shared with whatever reads the splash ad later.
+ * Handles the splash-ad HTTP response. On success it looks for the first ad in the list that has
+ * an image address, caches that ad, stores its link and reports a view for it. It then asks the
+ * service to load the ad's image. On an empty list, a list without any such ad, an error or a
+ * failure, it clears the cached ad and the saved image URL and falls back to the launch image.
+ * The cache key "cache_splash_ad" and the preference keys are shared with whatever reads the
+ * splash ad later.
  */
 package cn.albevex.service;
 
@@ -34,9 +35,10 @@
         // Unchecked cast: any entry that is not a list would throw ClassCastException here.
         mlist = (List<AdBean>) entry;
         LogUtil.log("mama", "加载广告数据成功" + mlist);
-        if (StringUtils.isNotEmpty(mlist)) {
-            // Only the first ad is used; any further ads in the list are ignored.
-            AdBean ad = mlist.get(0);
+        // Only one ad is used: the first that has an image. Ads without one are passed over, so
+        // they are neither cached nor counted as viewed.
+        AdBean ad = firstAdWithImage(mlist);
+        if (ad != null) {
             CacheHelper.putCache("cache_splash_ad", ad);
             String adimageurl = ad.getAttrcontent();
             String uid = PreferenceUtils.getString(service, "uid");
@@ -44,6 +46,7 @@
             AdManager.reportAdPv(service, ad, uid);
             service.loadAdImage(adimageurl);
         } else {
+            // Either the list is empty or none of its ads has an image to show.
             CacheHelper.putCache("cache_splash_ad", null);
             PreferenceUtils.putValue((Context) service, "adImageUrl", (Object) "");
             service.showLaunchImage();
@@ -51,6 +54,29 @@
         // The base success handling runs after either branch, but the error and failure paths
         // below never call their base methods.
         super.onPtSucc(url, entry);
+    }
+
+    /*
+     * Returns the first ad that has an image address, or null when the list is empty or no ad in
+     * it has one. The order of the list decides which ad is preferred.
+     */
+    private static AdBean firstAdWithImage(List<AdBean> ads) {
+        if (!StringUtils.isNotEmpty(ads)) {
+            return null;
+        }
+        for (AdBean ad : ads) {
+            // A null entry has nothing to show either, so it is passed over as well.
+            if (ad != null && hasImage(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // A blank address counts as no image.
+    private static boolean hasImage(AdBean ad) {
+        String imageUrl = ad.getAttrcontent();
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     protected void onPtError(String url, Result.ErrorMsg err) {
